The search-history area of the waybill search screen does not always show what the store holds. If a new lookup is saved while the history is empty, the row exists but the screen still shows "no history" and hides the clear-all control until the user leaves and returns. The display and the stored list are updated separately in several places, and each place does it a little differently. The two delete confirmations are also near copies of each other. Every history change should leave the list, the empty state and the clear-all control consistent at once.

The history part of this screen is updated from four places. onResume re-reads the store, loadHistory runs at start-up and after a single delete, clearAllHistory runs after the clear-all confirmation, and saveHistory runs when the "action_update_waybill_no_history" broadcast arrives. Each of them assigns historyList from historyDao.queryAll(). Each then decides separately whether to touch the adapter and the three layouts: historyListView, noHistoryLayout and clearAllHistoryLayout. They do not agree, and the screen can end up in a state that does not match the store.

Only onResume sets all three layouts in both branches. loadHistory switches all three to the empty state when the query comes back empty. In the non-empty branch it only updates the adapter and shows the clear-all control. Its own comment says the list and the empty-state layouts keep their current visibility. So if the list was hidden before, it stays hidden. saveHistory is worse, because after a successful insert it updates the adapter and does not touch visibility at all. clearAllHistory works the other way round. It sets the empty layouts but never gives the adapter the re-read list, so the adapter keeps the rows that were just deleted.

Here is a concrete case. The store is empty and onResume has shown the empty state. A broadcast carrying "SF123" arrives and insert does not return -1. The adapter now holds one row, but historyListView is still GONE, noHistoryLayout is still VISIBLE and clearAllHistoryLayout is still GONE. The user sees "no history" and cannot clear anything until onResume runs again. With a single refresh path, the same broadcast leaves the list VISIBLE, the empty layout GONE and the clear-all control VISIBLE.

A second case is clear-all with rows A and B on screen. After deleteAll, historyList is whatever queryAll returns, normally an empty list, while the adapter still holds A and B. The list is hidden, so nothing wrong is drawn. Still, the field the swipe handler indexes and the data the adapter draws have diverged. The comment on historyList itself warns that the two must stay in step. The empty branch of loadHistory has the same gap after the last row is deleted.

The root cause is that "re-read, hand to the adapter, set the three layouts" is written out four times with small differences. I want one private method that does all of it, and every path will call it. It queries the store once and turns a null result into an empty list, so the adapter never receives null. It assigns historyList, passes the same list to historyAdapter.setData and calls notifyDataSetChanged. Then it sets the three layouts from whether the list is empty. A small helper takes a boolean and sets the three visibilities, so that mapping lives in one place.

loadHistory is public, so another class could call it. I keep its name and signature and make it delegate to the new refresh, and it still re-reads and redraws. The only difference a caller could notice is the improvement itself: the non-empty case now also makes the list visible and hides the empty layout. clearAllHistory keeps its package-private final signature and its early return when deleteAll gives a negative count. After that it refreshes instead of forcing the empty state. After a successful deleteAll the store is empty, so the screen still ends in the empty state, and now the adapter is emptied too. onResume keeps its comment about re-reading on every return and calls the refresh. saveHistory still only refreshes when insert does not return -1, so a failed insert still leaves the screen as it was.

I considered leaving the early branches alone and just adding the missing visibility calls to saveHistory and to loadHistory's non-empty branch. That fixes the first case but keeps four copies that can drift again, and clearAllHistory would still leave the adapter stale. Routing everything through one method costs about the same number of lines and removes the whole class of mismatch.

The swipe delete handler calls historyList.get(position). The item-click listener already asks the adapter with historyAdapter.getItem(position) and skips a null result. Once the refresh keeps both in step, the two sources agree. Reading the bean from the adapter still ties the action to the row actually drawn, and it matches how taps work. confirmDelete already ignores a null bean, so a position the adapter cannot resolve shows no dialog instead of throwing from ArrayList.get. I update the historyList comment so it no longer claims the swipe handler indexes it.

The two confirm dialogs, one in showClearAllDialog and one in confirmDelete, are line-for-line the same apart from the message string, what OK does and the height log line. Both inflate R.layout.comfirm_dialog and build a ConfirmDialog with R.style.customDialog. Both size it to the full screen from ScreenUtils and set cancel and OK texts from R.string.cancel and R.string.ok. Both allow cancel on touch outside. The only structural difference is that showClearAllDialog passes this and confirmDelete passes context, and initView sets context to this. I fold them into one helper that takes the message resource and a Runnable. Runnable is in java.lang, so no import is needed. OK runs the Runnable and then dismisses, which keeps the current order in both dialogs: clearAllHistory or delete-and-reload runs first, then dismiss. Cancel still calls dialog.cancel() and runs nothing.

One small side effect is the height log line that only the clear-all dialog writes now. In the shared helper the delete dialog writes it too. It goes to the same logger at info level with the same text, and nothing reads it, so I accept that instead of threading a flag through.

showClearAllDialog keeps its name and passes R.string.clear_all_history_confirm with a Runnable that calls clearAllHistory. confirmDelete keeps its null-bean check, now as an early return, and passes R.string.r_u_wanner_delete with a Runnable that deletes by waybill number and calls loadHistory. Deleting the last row therefore switches the screen to the empty state and empties the adapter.

For edge cases, queryAll returning null used to reach historyAdapter.setData(null) in onResume. It now becomes an empty list, which is probably safer for the adapter's count. The cast to ArrayList stays, so queryAll still has to return an ArrayList, as it must today. initView still creates historyDao and historyAdapter before loadHistory runs, so the refresh can use both without a null check. The old loadHistory guarded the adapter against null, but that branch could not be reached after initView. The receiver's registration and removal are unchanged.

A Robolectric test should pin down a few things. Start with an empty store and resume, send the broadcast with a waybill number, and assert that the list is visible, the empty layout gone and the clear-all control visible without another resume. With two stored rows, confirm clear-all and assert the adapter count is zero along with the empty state. Delete the only row through the swipe menu and assert the empty state and an empty adapter. Cancelling either dialog should leave the store untouched.

@@ -63,8 +63,8 @@
 	private SwipeMenuListView historyListView;
 	private SearchHistoryAdapter historyAdapter;
 	/**
-	 * Replaced by each queryAll call. The swipe delete handler indexes it by row position, so it
-	 * has to stay in step with the adapter's data.
+	 * Replaced by each history refresh and always the same list the adapter draws from. Row
+	 * actions read their bean from the adapter, which holds this list.
 	 */
 	ArrayList<SearchHistoryBean> historyList;
 	/**
@@ -171,24 +171,36 @@
 	}
 	
 	/**
-	 * In the empty case all three layouts switch to the empty state. In the non-empty case only
-	 * the adapter data and the clear-all control are updated, and the list and empty-state layouts
-	 * keep their current visibility until onResume sets them. The cast requires queryAll to return
-	 * an ArrayList.
+	 * Re-reads history and redraws the list together with the empty state and the clear-all
+	 * control.
 	 */
 	public void loadHistory() {
-		historyList = (ArrayList<SearchHistoryBean>) historyDao.queryAll();
-		if (null == historyList || historyList.isEmpty()) {
-			historyListView.setVisibility(View.GONE);
-			noHistoryLayout.setVisibility(View.VISIBLE);
-			clearAllHistoryLayout.setVisibility(View.GONE);
-		} else {
-			if (null != historyAdapter) {
-				historyAdapter.setData(historyList);
-				historyAdapter.notifyDataSetChanged();
-				clearAllHistoryLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshHistory();
+	}
+	
+	/**
+	 * Re-reads history from the store and brings historyList, the adapter and the three layouts
+	 * into one consistent state. Every path that changes history, or may have, ends here. A null
+	 * result is treated as an empty list, and the cast requires queryAll to return an ArrayList.
+	 */
+	private void refreshHistory() {
+		ArrayList<SearchHistoryBean> list = (ArrayList<SearchHistoryBean>) historyDao.queryAll();
+		if (list == null) {
+			list = new ArrayList<SearchHistoryBean>();
+		}
+		historyList = list;
+		historyAdapter.setData(historyList);
+		historyAdapter.notifyDataSetChanged();
+		showHistoryState(!historyList.isEmpty());
+	}
+	
+	/**
+	 * Shows the list and the clear-all control when there is history, otherwise the empty state.
+	 */
+	private void showHistoryState(boolean hasHistory) {
+		historyListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		noHistoryLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		clearAllHistoryLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -209,17 +221,15 @@
 	
 	/**
 	 * A negative count from deleteAll stops here and leaves the screen unchanged; otherwise
-	 * history is re-read and the screen switches to its empty state.
+	 * history is re-read and the list, adapter and layouts show what the store now holds, which
+	 * after a successful delete is the empty state.
 	 */
 	final void clearAllHistory(){
 		int count = historyDao.deleteAll();
 		if(count < 0){
 			return;
 		}
-		historyList = (ArrayList<SearchHistoryBean>) historyDao.queryAll();
-		historyListView.setVisibility(View.GONE);
-		noHistoryLayout.setVisibility(View.VISIBLE);
-		clearAllHistoryLayout.setVisibility(View.GONE);
+		refreshHistory();
 	}
 	
 	private void setupSwipeMenu() {
@@ -239,7 +249,7 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Asks for confirmation first; nothing is removed until the dialog's OK button is
 				// pressed.
-				confirmDelete(historyList.get(position));
+				confirmDelete(historyAdapter.getItem(position));
 				return false;
 			}
 		});
@@ -260,18 +270,7 @@
 		
 		// Re-read on every resume, including the first one after initView, so deletions or remarks
 		// changed on other screens show when the user comes back.
-		historyList = (ArrayList<SearchHistoryBean>) historyDao.queryAll();
-		if(historyList == null || historyList.size() == 0){
-			historyListView.setVisibility(View.GONE);
-			noHistoryLayout.setVisibility(View.VISIBLE);
-			clearAllHistoryLayout.setVisibility(View.GONE);
-		} else {
-			historyListView.setVisibility(View.VISIBLE);
-			noHistoryLayout.setVisibility(View.GONE);
-			clearAllHistoryLayout.setVisibility(View.VISIBLE);
-		}
-		historyAdapter.setData(historyList);
-		historyAdapter.notifyDataSetChanged();
+		refreshHistory();
 	}
 	
 	private void setupHistoryList() {
@@ -279,13 +278,27 @@
 	}
 
 	/**
-	 * The dialog is sized to the full screen width and height. OK clears all history before
-	 * dismissing, while cancel or a touch outside closes it with nothing deleted.
+	 * OK clears all history before dismissing, while cancel or a touch outside closes the dialog
+	 * with nothing deleted.
 	 */
 	private void showClearAllDialog() {
-		LayoutInflater inflater = LayoutInflater.from(this);
+		showConfirmDialog(R.string.clear_all_history_confirm, new Runnable() {
+			@Override
+			public void run() {
+				clearAllHistory();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the confirm dialog sized to the full screen width and height with the given message.
+	 * OK runs onConfirm and then dismisses the dialog, while cancel or a touch outside closes it
+	 * and runs nothing.
+	 */
+	private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.comfirm_dialog, null);
-		final ConfirmDialog dialog = new ConfirmDialog(this, view, R.style.customDialog);
+		final ConfirmDialog dialog = new ConfirmDialog(context, view, R.style.customDialog);
 		Window dWindow = dialog.getWindow();
 		WindowManager wm = dWindow.getWindowManager();
 		int width = ScreenUtils.getScreenWidth(wm);
@@ -294,7 +307,7 @@
 		Logger.getInstance().info("height : " + height);
 		dialog.setSize(width, height);
 		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-		tvContent.setText(R.string.clear_all_history_confirm);
+		tvContent.setText(messageRes);
 		Button btnCancel = (Button) view.findViewById(R.id.bt_cancel);
 		btnCancel.setText(R.string.cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +321,7 @@
 		btnGoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAllHistory();
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -351,49 +364,27 @@
 			long code = historyDao.insert(historyBean);
 			Logger.getInstance().debug("add to db code  " + code);
 			if (code != -1) {
-				historyList = (ArrayList<SearchHistoryBean>) historyDao.queryAll();
-				historyAdapter.setData(historyList);
-				historyAdapter.notifyDataSetChanged();
+				// Also switches from the empty state to the list when this is the first record.
+				refreshHistory();
 			}
 		}
 	}
 
 	/**
 	 * A null bean shows no dialog. On OK the record is deleted by its waybill number and
-	 * loadHistory redraws the list.
+	 * loadHistory redraws the list, switching to the empty state when the last row is gone.
 	 */
 	private void confirmDelete(final SearchHistoryBean historyBean) {
-		if (historyBean != null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.comfirm_dialog, null);
-			final ConfirmDialog dialog = new ConfirmDialog(context, view, R.style.customDialog);
-			Window dWindow = dialog.getWindow();
-			WindowManager wm = dWindow.getWindowManager();
-			int width = ScreenUtils.getScreenWidth(wm);
-			int height = ScreenUtils.getScreenHeight(wm);
-
-			dialog.setSize(width, height);
-			TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-			tvContent.setText(R.string.r_u_wanner_delete);
-			Button btnCancel = (Button) view.findViewById(R.id.bt_cancel);
-			btnCancel.setText(R.string.cancel);
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
-			Button btnGoto = (Button) view.findViewById(R.id.bt_goto);
-			btnGoto.setText(R.string.ok);
-			btnGoto.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					historyDao.delete(historyBean.getWaybillNo());
-					// 更新
-					loadHistory();
-					dialog.dismiss();
-				}
-			});
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-		}
+		if (historyBean == null) {
+			return;
+		}
+		showConfirmDialog(R.string.r_u_wanner_delete, new Runnable() {
+			@Override
+			public void run() {
+				historyDao.delete(historyBean.getWaybillNo());
+				// 更新
+				loadHistory();
+			}
+		});
 	}
 }
